A portfolio snapshot changes after it is built: if the caller later clears or refills the list of holdings it passed in, the snapshot's holdings change too, while its figures do not. Holdings should stay as they were when given. A null list must stay null.

Both ways of supplying holdings, the full constructor and setStockList, assign the caller's List straight to the stockList field, and the field comment says outright that later changes to that list show through. Doubles such as todaysGain are copied by value, so they are fixed when they are stored. The object is described as a snapshot, yet one part of it stays tied to a list that somebody else controls.

Take a caller that passes a list of two holdings with a todaysGain of 120.0 and then clears the list to reuse it. Under the present lines stockList then has size 0 while todaysGain still reads 120.0, so the object contradicts itself. With a copy taken on the way in, stockList keeps its two holdings. Adding a third holding to the caller's list behaves the same way: today the model shows three, afterwards it shows two. If null is passed, the field is null today and must remain null, because new ArrayList on a null argument would throw, and the empty constructor already leaves the list unset.

I could ask each caller to copy before handing the list over, but the equity fragment already builds these models through the full constructor, and every future caller would have to remember the rule. Copying where the value is stored covers them all. Constructor and setter need the same null handling, so one small private static method serves both and they cannot drift apart. I copy only the list, not the Constituent objects in it: they come from a library, and a change to a holding itself will still be seen from both sides. The field comment should say so.

The visible consequence is that the stored list is no longer the same instance the caller passed, so code that sets an empty list and fills it afterwards would have to fill it first. I think that is unlikely here, but callers of setStockList still have to be checked for it. The opening comment about storing whatever is given needs an exception for the list. Tests should pin down clearing and adding to the source list after both the constructor and the setter, the order of the holdings, and null staying null through each route.

@@ -2,7 +2,8 @@
  * Holds a wealth portfolio snapshot as a Serializable object: identity and status strings, net
  * worth and return figures as doubles, and a list of Constituent holdings. The no-argument
  * constructor sets the five strings to "" but leaves every double at 0.0 and the list null. The
- * full constructor stores whatever it is given, nulls included. No figure is derived from another,
+ * full constructor stores whatever it is given, nulls included, except that a list is copied, as it
+ * is in setStockList. No figure is derived from another,
  * and getters return fields exactly as stored.
  */
 package com.brameto.models;
@@ -10,6 +11,7 @@
 import com.library.fivepaisa.webservices.wealthPortfolio.Constituent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthPortfolioModel implements Serializable {
@@ -32,8 +34,8 @@
     double dayReturnsPercentage;
     double unrealizedReturnsPercentage;
     /**
-     * Holds the caller's list reference with no copy, so later changes to that list show through
-     * this object.
+     * Holds a copy of the list that was given, so later changes to the caller's list do not show
+     * through this object. The Constituent elements themselves are shared, not copied.
      */
     List<Constituent> stockList;
     double todaysGain;
@@ -128,8 +130,15 @@
         this.status = status;
     }
 
+    /**
+     * Copies the list but not its elements; null stays null, meaning that no list is set.
+     */
+    private static List<Constituent> copyOf(List<Constituent> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public void setStockList(List<Constituent> stockList) {
-        this.stockList = stockList;
+        this.stockList = copyOf(stockList);
     }
 
     public void setTodaysGain(double todaysGain) {
@@ -166,7 +175,7 @@
         this.unrealizedReturns = unrealizedReturns;
         this.dayReturnsPercentage = dayReturnsPercentage;
         this.unrealizedReturnsPercentage = unrealizedReturnsPercentage;
-        this.stockList = stockList;
+        this.stockList = copyOf(stockList);
         this.todaysGain = todaysGain;
     }
 }
